When a path index past the last loaded path is handed to the trail detail adapter, it keeps that index. The list then shows only the header, no path button is highlighted, and the active path index it reports points at no path. Code that looks that path up by this index, as the trail detail page does, fails.

Once paths are loaded, the adapter should always stay on a real path. An out-of-range request should land on the first path, the same rule that already applies when the paths are refreshed. A choice made before any paths arrive should still take effect once they do.

Today changePath does only one thing to the incoming index: it raises negatives to 0 with Math.max(0, index). Any other value is stored in activePath as given. The comment even states that an index past the last path is kept and that stops() then yields no rows. After notifyDataSetChanged, getItemCount returns 1 + stops().size(). Because stops() returns a fresh empty list when activePath is not below paths.size(), the count is 1 and the list collapses to the header.

The header bind marks a button with setSelected(i == activePath) and setAlpha(i == activePath ? 1f : 0.6f). With an out-of-range activePath, no index in the loop matches. Every path button is therefore dimmed to 0.6 and none is selected, so the user has no sign of which path, if any, is showing.

The worse consequence is outside the list. getActivePath hands the stored value straight back. The trail detail page uses that value as an index into the model's paths: model.getPaths().get(adapter.getActivePath()) right after changePath(selectedPath), and again when it builds pages or removes a path-start record. An out-of-range activePath makes those lookups throw. The adapter is the one place that holds the active path, so it should not report an index that names nothing.

refresh already has a rule for this. When the new list has no more paths than activePath, it resets activePath to 0, so activePath 2 with only 2 paths becomes 0. changePath is the only entry point that skips that check. The fix is to apply the same fallback there: once paths is non-empty, an index at or past paths.size() becomes 0.

I consider two other fallbacks. Clamping to the last path is one, but it would give changePath a different rule from refresh for the same situation. Ignoring the request and keeping the current path is the other. That would mean changePath sometimes does not change the path, yet it still notifies and scrolls to the top, so the scroll would be a no-op jump. Using the refresh rule keeps one rule everywhere and is easy to state in the field's doc.

There is a subtlety I must not break. The adapter starts with an empty paths list, and the detail page probably calls changePath(selectedPath) before its first refresh. Today that index is stored as asked, refresh later checks it against the real list, and a valid choice such as path 1 of 3 survives. If I validated against paths.size() while paths is empty, every request would become 0 and that pre-load selection would be lost. So the new check applies only when paths is not empty. While nothing is loaded, the index is still kept as requested (after the negative clamp), and the next refresh validates it exactly as it does now.

I leave refresh's own line, if (activePath >= paths.size()) activePath = 0, untouched. A refresh with an empty or null list therefore still leaves activePath at 0, as today, and callers see no change there.

With both entry points guarded, there is an invariant: whenever paths holds at least one path, activePath is a valid index into it. refresh establishes this every time it swaps in lists, and changePath keeps it whenever paths is non-empty. stops()'s fallback to an empty list now only matters while no paths are loaded, when activePath may hold a pending request. I update its comment to say so. The header loop now always has exactly one matching button when it shows buttons, and I note that beside setSelected so the reason is recorded.

Two comments become false and must be mended. One is the changePath comment that says an index past the last path is kept. The other is the field doc on activePath, which names refresh as the only thing that resets it. The file-top summary of changePath gains the fallback. getActivePath gets a short doc stating what it now promises: a valid path index whenever paths are loaded, and the pending request otherwise. Callers lean on that promise.

Here are concrete values. Take two loaded paths with activePath 0, and call changePath(5). Today activePath becomes 5, getItemCount is 1, both header buttons are dimmed with none selected, and getActivePath returns 5, so the page's model.getPaths().get(5) throws. After the change, activePath becomes 0. The list shows the header plus the stops of path 0, button 0 is selected and fully opaque, and getActivePath returns 0. The boundary case behaves the same way: changePath(2) with exactly two paths hits target >= paths.size() and falls back to 0, whereas changePath(1) stays 1.

Now take the pre-load case. With paths still empty, changePath(1) stores 1, both today and after the change. A following refresh with three paths keeps it, because 1 < 3. A refresh with one path resets it to 0 through the existing check. changePath(-3) gives 0 in every state, as before. In all cases changePath still calls notifyDataSetChanged and then scrollToTpp when a scroll helper is set, so the scroll-to-top behaviour is unchanged.

The path buttons are unaffected. Their tags come from the loop index and are always inside the list, so taps through the listener keep going to the same paths. The constructor, refresh's signature, trailIsStarted and the view types all stay the same.

A test should pin down four things. First, changePath past the end with paths loaded yields getActivePath 0 and an item count of one plus the first path's stops. Second, an index equal to paths.size() also falls back. Third, a request made while paths is empty is kept and honoured by a later refresh when it is in range. Fourth, negative indexes still become 0. A bind of the header after an out-of-range request should show exactly one selected button.

@@ -1,8 +1,9 @@
 /*
  * Keeps the trail's paths as a list of stop lists and shows one path at a time. Position 0 is
  * always the header, and positions 1 to n are the stops of the active path. refresh swaps in new
- * paths and the started flag. changePath picks another path and asks the scroll helper to go to
- * the top. trailIsStarted redraws only the header. Each bind rebuilds the header from paths,
+ * paths and the started flag. changePath picks another path, falling back to the first one when
+ * the index is past the last loaded path, and asks the scroll helper to go to the top.
+ * trailIsStarted redraws only the header. Each bind rebuilds the header from paths,
  * activePath and started.
  */
 package com.melrorel.adapters;
@@ -40,8 +41,11 @@
      */
     private ArrayList<ArrayList<DreamsAdapterItem>> paths = new ArrayList<>();
     /**
-     * Index into paths. refresh resets it to 0 when it falls outside the new list; for example,
-     * activePath 2 with only 2 paths becomes 0.
+     * Index into paths. Whenever paths holds at least one path, activePath names one of them:
+     * refresh and changePath both fall back to 0 for an index outside the list; for example,
+     * activePath 2 with only 2 paths becomes 0. While paths is empty, changePath keeps the
+     * requested index as it is, so a path chosen before the paths arrive takes effect at the next
+     * refresh, which then checks it against the new list.
      */
     private int activePath;
     private boolean started;
@@ -63,14 +67,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The index of the path being shown. When paths are loaded this is always a valid index into
+     * them; while none are loaded it is the last index asked for through changePath, or 0.
+     */
     public int getActivePath() {
         return activePath;
     }
 
     public void changePath(int index) {
-        // Negative indexes become 0. An index past the last path is kept as it is; stops() then
-        // yields no rows, so only the header shows.
-        activePath = Math.max(0, index);
+        // Negative indexes become 0. While no paths are loaded the index is kept as asked, and the
+        // next refresh checks it against the paths it brings. Once paths are loaded, an index past
+        // the last path falls back to 0, the same rule refresh applies, so getActivePath always
+        // names an existing path and the header always has a selected button.
+        int target = Math.max(0, index);
+        if (!paths.isEmpty() && target >= paths.size()) target = 0;
+        activePath = target;
         notifyDataSetChanged();
         if (scrollHelper != null) scrollHelper.scrollToTpp();
     }
@@ -83,7 +95,8 @@
 
     private ArrayList<DreamsAdapterItem> stops() {
         // Returns a fresh empty list when activePath has no path, which keeps getItemCount and
-        // binding in step.
+        // binding in step. That only happens while no paths are loaded, when activePath may hold
+        // a request that the next refresh still has to check.
         return activePath < paths.size() ? paths.get(activePath) : new ArrayList<>();
     }
 
@@ -128,6 +141,7 @@
                 b.setId(R.id.trail_path_btn);
                 b.setTag(i);
                 b.setText(v.getContext().getString(R.string.screens_path, i + 1));
+                // activePath always names a loaded path here, so exactly one button is selected.
                 b.setSelected(i == activePath);
                 // The active path is both selected and fully opaque; the others are dimmed to 60%.
                 b.setAlpha(i == activePath ? 1f : 0.6f);
